The dossier card loading skeleton only covers a single card. A screen that loads a list of dossiers has to repeat it, and the repeats run together into one tall white block with identical bars, which doesn't read as separate cards. Let a caller ask for a skeleton of several dossier cards at once, with a visible gap between them that can be set to match the real list, and with bar widths that vary a little from card to card. The existing single-card placeholder must keep looking and behaving exactly as it does today.

What the object offers today is one value, `content`, a composable lambda on `ColumnScope` that emits exactly one `Row`. That row is 80dp high and paints its white background before the `size16` padding is applied, so the white reaches the very top and bottom edge. For one dossier that is fine. For a list, the only thing a caller can do with it is invoke it repeatedly in a `Column`.

Repeating it gives a poor result for two reasons that follow directly from those lines. Nothing sits outside the background, so three invocations in a plain column produce 240dp of uninterrupted white, with no hint of where one card stops. And the bar widths are literals: the first title bar is always `0.35f` and the lower bar always `0.6f`, so every repeat lines up perfectly with the one above and the result looks like a set of vertical stripes.

I want the object itself to know about the number of cards, because both problems depend on a card's position in the list. So I add `contentFor`, which takes a `cardCount` and a `spacing` and returns the same kind of lambda that `content` already is. A caller that accepts one accepts the other. I considered adding parameters to `content`, but it is a property whose type callers may pass along as a slot, and changing that type would break them. It stays a property and becomes `contentFor(cardCount = 1)`.

The drawing of one card moves into a private composable, `PlaceholderCard`, that takes its bar widths and a modifier. The gap goes in as top padding at the front of the modifier chain, ahead of `height` and `background`. In that order the padding lies outside the 80dp and outside the white, so whatever is behind the column shows through. Putting it after the background would only shrink the space left for the content. I prefer padding over a separate spacer element because each card then remains a single child of the caller's column. A column that already spaces its children would add its own gap on top, and such a caller can pass `0.dp`.

The default gap is `8.dp`. I can't tell from here what the real dossier list uses, which is the reason it is a parameter and not a constant. I write the literal and don't reuse `size8` in the default because a default argument of an ordinary function is evaluated outside composition, and I would have to check that `size8` is a plain value first. The row already mixes literals such as `80.dp` with the named sizes, so this does not look foreign.

For the widths I use a short fixed list of three pairs, picked by index modulo its size. Random widths would be simpler to describe, but they could change on recomposition and make the skeleton jump. A fixed cycle is stable and predictable. The first pair is 0.35 and 0.6, the present values, which is what keeps the single card unchanged. Only the fractions of the first title bar and the lower bar vary.

Take a text column 200dp wide. At present every card gives the first title bar 35% of the 192dp left after its padding, about 67dp, and the lower bar 120dp. With the new lines the first card gives the same two figures, the second gives about 86dp and 150dp, and the third gives about 58dp and 100dp. The fourth starts the cycle again. In height, `contentFor(cardCount = 3)` takes 80dp plus two times 88dp, so 256dp, with two 8dp gaps in it, where three uses of `content` take 240dp with none.

At the edges, `repeat` does nothing for a count of zero, so an empty skeleton is simply empty, and a negative count behaves the same way. I see no reason to throw from a loading state over that. The first card never gets top padding, so one card has no offset and a list has no stray space above it or below the last. The returned lambda reads the width list only when it is composed, and the list is declared ahead of `content` anyway, so initialisation order is not a concern.

Several comments need to follow the code. The opening description speaks of one card, and the remarks about 35% and 60% become true of the first card in each cycle only, so I reword them. A test should pin that `content` still measures 80dp high, that three cards with the default gap measure 256dp, that a gap of `0.dp` gives 240dp, and that a count of zero emits nothing. A screenshot comparison of the single card would guard its bar widths best.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading skeleton for a dossier card: a fixed-height white row holding a 40dp square and
- * three shimmering bars that stand in for an icon and lines of text. It is a lambda with a
- * `ColumnScope` receiver, so a caller places it inside a `Column`. Every block gets `shimmer()` as
- * the last modifier, after its size is set.
+ * three shimmering bars that stand in for an icon and lines of text. `content` draws one card and
+ * `contentFor` draws several below each other, with a gap between them and slightly different bar
+ * widths. Both are lambdas with a `ColumnScope` receiver, so a caller places them inside a
+ * `Column`. Every block gets `shimmer()` as the last modifier, after its size is set.
  */
 package nl.melrevex.app.ui.component.card
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nl.melrevex.app.ext.modifier.shimmer
 import nl.melrevex.app.ext.modifier.unibolClipModifier
@@ -27,15 +29,47 @@
 import nl.melrevex.app.theme.size8
 import nl.melrevex.app.theme.white
 
-// Shimmering placeholder content of a dossier card while it loads.
+// Shimmering placeholder content of one or more dossier cards while they load.
 internal object DossierCardShimmerPlaceholder {
+    // Fractions of the free width for the two bars that differ from card to card.
+    private class BarWidths(val title: Float, val text: Float)
+
+    // Cards cycle through these by position, so the widths stay the same on recomposition. A
+    // single card always uses the first entry.
+    private val barWidths = listOf(
+        BarWidths(title = 0.35f, text = 0.6f),
+        BarWidths(title = 0.45f, text = 0.75f),
+        BarWidths(title = 0.3f, text = 0.5f)
+    )
+
+    // Placeholder for a single dossier card.
+    val content: @Composable ColumnScope.() -> Unit = contentFor(cardCount = 1)
+
+    /**
+     * Placeholder for a list of [cardCount] dossier cards, with [spacing] between two cards and
+     * none above the first or below the last. A count of zero draws nothing.
+     */
+    fun contentFor(
+        cardCount: Int,
+        spacing: Dp = 8.dp
+    ): @Composable ColumnScope.() -> Unit = {
+        repeat(cardCount) { index ->
+            PlaceholderCard(
+                widths = barWidths[index % barWidths.size],
+                modifier = if (index == 0) Modifier else Modifier.padding(top = spacing)
+            )
+        }
+    }
+
     /**
      * The background is set before the padding, so white fills the full 80dp, and the padding
-     * leaves 48dp of inner height for the content.
+     * leaves 48dp of inner height for the content. Padding in [modifier] comes before both, so it
+     * stays outside the white card.
      */
-    val content: @Composable ColumnScope.() -> Unit = {
+    @Composable
+    private fun PlaceholderCard(widths: BarWidths, modifier: Modifier) {
         Row(
-            modifier = Modifier
+            modifier = modifier
                 .height(80.dp)
                 .background(white)
                 .padding(size16)
@@ -59,12 +93,12 @@
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
                     // Row children take fractions of the width still free when they are measured.
-                    // With 200dp free, this bar gets 35% of the 192dp left after its 8dp padding,
-                    // which is about 67dp.
+                    // With 200dp free, this bar gets 35% of the 192dp left after its 8dp padding
+                    // on the first card, which is about 67dp.
                     Box(
                         modifier = Modifier
                             .padding(end = size8)
-                            .height(18.dp).fillMaxWidth(0.35f)
+                            .height(18.dp).fillMaxWidth(widths.title)
                             .shimmer()
                     )
                     // This bar takes 80% of what remains: with about 125dp left, it is about 100dp
@@ -75,10 +109,11 @@
                             .shimmer()
                     )
                 }
-                // This bar spans 60% of the column width, standing in for a second line of text.
+                // This bar stands in for a second line of text. It spans 60% of the column width
+                // on the first card.
                 Box(
                     modifier = Modifier.height(20.dp)
-                        .fillMaxWidth(0.6f).shimmer()
+                        .fillMaxWidth(widths.text).shimmer()
                 )
             }
         }
